Skeleton NPCs look, sound and count as undead like vanilla skeletons, but they never burn in daylight. Some skeleton types should: for example, wraiths or desert skeletons that are only meant to threaten players at night or underground. Each subclass should be able to choose to catch fire in direct sunlight, with the same odds as a vanilla skeleton, and a worn helmet should protect it. Skeleton types that do not choose this must behave exactly as they do now. Subclasses should also be able to change how long the fire lasts.

The base class already sets up everything that makes these NPCs feel like skeletons. They use the skeleton hurt and death sounds, drop bones, and return `EnumCreatureAttribute.UNDEAD` from `func_70668_bt`. The one classic skeleton trait they lack is that sunlight does nothing to them. There is no update override at all, so a skeleton standing in a field at noon is treated exactly like one at midnight. For the mod's undead themes that is a real gap. A Nehekhara or Sylvania skeleton that haunts ruins and crypts should not be able to chase a player across open ground in full daylight.

I do not want to switch burning on for every subclass. The Black Knight and the wraith types extend this class too, and several of them override `setupNPCName`, `func_110147_ax` and `getFaction`. Some of them may be meant to walk in daylight, and turning burning on silently would change fights that already work. The file already has a good pattern for this kind of choice: `createSkeletonAttackAI` is a protected hook that subclasses may override to replace the default. I will follow that pattern with a protected `burnsInDaylight()` that returns false. A subclass opts in by overriding it to return true, and every current subclass keeps its behaviour because none of them overrides it yet.

Next to it goes a second small hook, `getDaylightBurnSeconds()`, which returns 8. That matches the fire duration a vanilla skeleton gets. A tougher undead type could shorten it, and a fragile one could lengthen it. If a subclass returns zero or less, no fire is set, so a subclass can also turn burning off that way. Two plain virtual methods fit the file better than a field set in the constructor. The constructor already calls an overridable method, so this file already favours hooks over fields.

The burning check itself belongs in the living-update tick, `func_70636_d`. The new override does its work first and then calls `super.func_70636_d()`, so the NPC's normal per-tick logic still runs every tick whether or not a burn check happened. The check only runs on the server: I test `field_70170_p.field_72995_K` before rolling, so the client never sets fire on its own and burning stays in sync. I also test `field_70170_p.func_72935_r()`, so nothing happens at night, and I call `burnsInDaylight()` first. For skeletons that have not opted in, the whole method then costs one virtual call per tick.

For the odds I copy the vanilla rule instead of inventing a new one. That way players who know how skeletons behave get no surprises. The brightness at the entity, from `func_70013_c(1F)`, must be above 0.5. After that, `field_70146_Z.nextFloat() * 30F` must fall below `(brightness - 0.4F) * 2F`. At full brightness 1.0 the right side is 1.2, so the roll succeeds when `nextFloat()` is below 0.04. That is about one tick in twenty-five, so a skeleton in full sun catches fire within a couple of seconds on average. At brightness 0.6 the limit is 0.4, which is a chance of about one in seventy-five per tick. At exactly 0.5 the first comparison fails and the skeleton never burns, however long it stands there.

Brightness alone is not enough, because a lit cave mouth or a torch-lit room can be bright while the sky is hidden. So a second helper, `isUnderOpenSky()`, floors `field_70165_t`, `field_70163_u` and `field_70161_v` with `MathHelper.func_76128_c`. It then asks the world, through `func_72937_j`, whether the sky can be seen from that block. I floor the coordinates instead of casting them because a plain cast rounds negative coordinates toward zero. That would check the wrong block in the negative quadrants of the map. Keeping this in its own protected method also lets a subclass that lives under some special canopy redefine what counts as exposed.

The helmet rule is the third helper, `isHelmetShieldingFromSun()`. It reads equipment slot 4, the head slot, through `func_71124_b`, and returns true when something is worn there. The held item uses slot 0 through `func_70062_b` in `onAttackModeChange`, so that slot is separate and a weapon never counts as shade. Vanilla also wears the helmet down over time. I leave that out on purpose: it would mean damaging and possibly destroying NPC gear that the items inventory hands out. Whether NPC helmets should break in sunlight is a separate decision.

One ordering detail matters. The helmet and sky checks come after the random roll in the same condition. The common case, a roll that fails, then returns early without the world lookup. For skeletons that have not opted in, the outer `burnsInDaylight()` check skips all of this anyway.

I also considered adding the vanilla sun-avoidance AI tasks to the constructor, so that burning skeletons seek shade. The task priorities here are packed tightly, with the hired-remain-still task at 1 and the attack task at 2. A flee task would have to compete with the attack task for movement, and choosing a priority for that is a behaviour change of its own. I keep this change to the burning itself and leave shade-seeking for later, once a subclass actually uses the option.

Hired skeletons are worth a thought. A player who hires a skeleton that burns in daylight will watch it take fire damage on sunny days. Because the option is per subclass, that is a design choice for whoever turns it on, not something the base class forces. It is probably acceptable for themed undead units, but it still has to be checked against the hiring setup of any subclass that opts in.

Other files need no changes. The renderer is registered for the base class and is unaffected. Subclasses that override `func_110147_ax`, `setupNPCName` and `getFaction` keep working, because I add only new protected methods and one new override of the update tick that delegates to the parent. I do need two imports: `net.minecraft.item.ItemStack` for the helmet check and `net.minecraft.util.MathHelper` for the flooring. The header comment also needs one more sentence so it still describes the class correctly.

The tests should cover the following. With `burnsInDaylight()` left false, a skeleton under open sky at noon never gets fire ticks, which is today's behaviour. With it true, a bright, sky-exposed, bareheaded skeleton eventually ignites. Brightness 0.5 or lower never ignites it, and neither does a position where `func_72937_j` says the sky is blocked. With any item in slot 4 it never ignites. With `getDaylightBurnSeconds()` returning 0 it never ignites. No burn check at all runs on the client side.

A concrete case: a subclass that opts in stands at noon on grass with brightness 1.0, no roof, and nothing on its head. Today nothing happens on any tick. With the new code, each server tick it has a 4 percent chance to be set on fire for 8 seconds. Put an iron helmet on the same skeleton, or move it under a stone roof, and it never burns, as it never does today.

@@ -4,6 +4,8 @@
  * subclasses can replace it. These NPCs have no name and no speech bank, belong to the hostile
  * faction, drop bones but no rares, and report the undead creature type. The held item follows the
  * attack mode, switching between the idle item and the melee weapon that subclasses provide.
+ * Subclasses may opt in to burning in direct daylight like vanilla skeletons by overriding
+ * burnsInDaylight; a worn helmet shields them, and the fire duration can be overridden as well.
  */
 package lotr.common.entity.npc;
 
@@ -24,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public abstract class WFMEntitySkeletonBase extends LOTREntityNPC
@@ -54,6 +58,23 @@
         return new LOTREntityAIAttackOnCollide(this, 1.3D, false);
     }
 
+    /**
+     * Whether this skeleton catches fire when standing in direct daylight, as vanilla skeletons do.
+     * Off by default so existing skeleton types keep their behaviour; subclasses opt in by overriding.
+     */
+    protected boolean burnsInDaylight()
+    {
+        return false;
+    }
+
+    /**
+     * Seconds of fire applied each time daylight ignites this skeleton. Zero or less disables the fire.
+     */
+    protected int getDaylightBurnSeconds()
+    {
+        return 8;
+    }
+
     public void setupNPCName()
     {
         // With a null name, getNPCName also returns null.
@@ -91,6 +112,29 @@
             func_70062_b(0, npcItemsInv.getMeleeWeapon());
         }
     }
+
+    public void func_70636_d()
+    {
+        if (burnsInDaylight() && !field_70170_p.field_72995_K && field_70170_p.func_72935_r())
+        {
+            float brightness = func_70013_c(1F);
+
+            // Same odds as a vanilla skeleton: only in bright light, rolled each tick, and only
+            // with open sky above and nothing worn on the head.
+            if (brightness > 0.5F && field_70146_Z.nextFloat() * 30F < (brightness - 0.4F) * 2F
+                && isUnderOpenSky() && !isHelmetShieldingFromSun())
+            {
+                int seconds = getDaylightBurnSeconds();
+
+                if (seconds > 0)
+                {
+                    func_70015_d(seconds);
+                }
+            }
+        }
+
+        super.func_70636_d();
+    }
     
     protected void func_70628_a(boolean flag, int i)
     {
@@ -109,6 +153,17 @@
     {
         return false;
     }
+
+    /**
+     * Whether the block this skeleton stands in can see the sky, so that daylight reaches it.
+     */
+    protected boolean isUnderOpenSky()
+    {
+        int i = MathHelper.func_76128_c(field_70165_t);
+        int j = MathHelper.func_76128_c(field_70163_u);
+        int k = MathHelper.func_76128_c(field_70161_v);
+        return field_70170_p.func_72937_j(i, j, k);
+    }
     
     protected String func_70621_aR()
     {
@@ -123,6 +178,15 @@
     public EnumCreatureAttribute func_70668_bt()
     {
         return EnumCreatureAttribute.UNDEAD;
+    }
+
+    /**
+     * Whether something worn in the head slot shades this skeleton from daylight.
+     */
+    protected boolean isHelmetShieldingFromSun()
+    {
+        ItemStack helmet = func_71124_b(4);
+        return helmet != null;
     }
 
 	@Override
